The Albers handler accepts its origin and standard latitudes only as plain numbers, so west and south must be typed as negative values and minutes converted to fractions by hand. Map references usually give these angles as 105W or 39:45N, and such values are rejected today. Please let all four attributes also take degrees:minutes or degrees:minutes:seconds, and a hemisphere letter: N or S for latitudes, E or W for the longitude. Contradictory or mismatched values such as -105W or a longitude of 40N must still fail. Every value accepted now must keep its meaning, and the help text should describe the new forms.

The handler takes its four angles straight from the XML: lat1 and lat2 go through getDoubleValue into setLat1 and setLat2, and the two origin attributes go the same way into a Point2D.Double. Whatever getDoubleValue can't convert raises DataConversionException, which the comment above the try block says becomes a HandlerException. The only notation a configuration author has is therefore a signed decimal number.

That is awkward for these particular values. An Albers projection is normally quoted by its standard parallels and origin, often with minutes and a compass letter. Converting by hand invites two mistakes: forgetting the minus sign on a western longitude, and treating minutes as hundredths. Both produce a perfectly valid number and a wrong map, so nothing complains. The help text doesn't help either, since it names the attributes without saying what units or sign they expect.

Take originLon="105W". Under the present lines getDoubleValue throws, and the configuration fails. Under the new reading the number part gives 105 and the letter W negates it, so the origin gets x = -105.0. That is exactly what originLon="-105" gives today and will go on giving.

For a value with minutes, originLat="39:45N" also fails now. With the change, the 39 is divided by 1 and the 45 by 60, which gives 39.75 as the y of the origin. A standard latitude such as lat1="29:30" needs no letter and becomes 29.5. Seconds follow the same rule with a divisor of 3600, so a single short loop covers both lengths.

The most important constraint is that existing files read as they always have. I therefore let getDoubleValue try first and look at the richer notation only when it throws. Matching a pattern first would force me to prove that my parser agrees with the library on exponents, special values and every other form it takes. With the fallback order, any text that converts today never reaches the new code at all.

That order matters for the letter E, which is also Java's exponent marker. A value like 1.05E2 is a complete number and stays 105. A value like 105E has no exponent digits, so the conversion fails and the fallback reads it as 105 degrees east. NaN ends in a hemisphere letter too, but it is matched by neither the digits of the pattern nor any new rule, so whatever getDoubleValue does with it stands.

The sign has to be applied to the whole angle and not to the degrees alone. If I parsed -105:15 piece by piece and added the parts, I would get -104.75, and -0:30 would lose its sign in the addition and come out as 0.5. Capturing the sign separately and negating the finished sum gives -105.25 and -0.5. The same negation serves S and W. A side effect is that 0W yields negative zero, which is numerically equal to zero and is no different from writing -0 as a plain number.

A sign together with a letter is ambiguous: -105W could be a doubled minus or a careless repetition. I don't want to guess, so that combination is refused, including a plus sign. Such text is refused today as well, so nobody loses anything. The author gets a clear failure in place of a projection centred on the wrong side of the globe.

Each attribute also knows which letters make sense for it. The longitude accepts E and W, and the three latitudes accept N and S, so I pass the positive and negative letters into the helper at each call. This gives a small bonus: someone who swaps the two origin values but writes the letters gets an error, which plain numbers can never offer. Letters are compared without regard to case, and a space before the letter is tolerated.

For the sexagesimal part, the pattern keeps minutes and seconds below 60 and permits a fraction only on the last component. So 39:45.5 and 39:45:30.5 are fine, while 39:75 and 40.5:30 are refused as probable typing errors. I don't add any check on the size of the degrees themselves. The present lines put no limit on a plain number, and introducing one would be a separate decision about values that currently pass.

When the fallback can't make sense of the text, I rethrow the DataConversionException that getDoubleValue raised. The surrounding code already deals with that type, so bad input keeps arriving at the same place in the same form. Throwing something new from the helper would create a second error route for one kind of mistake. All four reads still happen before the view coordinator is touched, so a bad value leaves the view as it was.

One alternative is a separate attribute for direction, or separate ones for minutes and seconds. That would multiply the vocabulary for four angles and raise the question of what happens when only some of them are present. Keeping the notation inside the existing attribute values avoids this. Nothing changes in the way the projection is stored either: it still receives plain signed doubles, with the origin as longitude then latitude. The state that getStateXmlAttributes writes from the projection therefore stays numeric, so 105W is written back as a signed number and not as the author's spelling.

The text around the code needs care. The opening comment speaks of numeric attributes, and the comment before the try block says any non-numeric value makes the conversion fail; both would become false, so they must describe the accepted forms. The help text gains a few lines on units, the colon notation and the letters, because an author would otherwise have no way to discover them. The four attribute names stay exactly as they are.

Tests should pin down the equivalences first: 105W against -105, 39:45N against 39.75, 29:30 against 29.5, and -0:30 against -0.5. A lowercase letter and a value with seconds deserve a case each. On the refusing side I would cover -105W, a longitude of 40N, a latitude of 105W, 39:75 and 40.5:30, each expecting a HandlerException and an unchanged coordinator. Finally, 1.05E2 next to 105E guards the order of the two readings, which is the part a later cleanup could most easily break.

@@ -1,5 +1,6 @@
 /*
- * Reads four required numeric attributes, builds an AlbersProjection from them, and installs it as
+ * Reads four required angle attributes, each given in decimal degrees or in degrees:minutes[:seconds]
+ * and optionally with a hemisphere letter, builds an AlbersProjection from them, and installs it as
  * both the default and the current transform of the container view's ViewSpaceCoordinator,
  * together with a fixed square VIEW space. getStateXmlAttributes goes the other way: for a
  * projection of this type it writes the same four values back out as XML attribute text.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -34,7 +37,11 @@
            + "   originLat = origin's latitude\n"
            + "   originLon = origin's longitude\n"
            + "   lat1 = standard latitude 1\n"
-           + "   lat2 = standard latitude 2\n";
+           + "   lat2 = standard latitude 2\n"
+           + "   Each angle is in decimal degrees (-105.25), degrees:minutes (-105:15)\n"
+           + "   or degrees:minutes:seconds (-105:15:00).\n"
+           + "   Instead of a sign, a latitude may end in N or S and a longitude in\n"
+           + "   E or W (39:45N, 105.25W).\n";
 
    private static final Logger _log = Logger.getLogger(AlbersProjectionHandler.class.getName());
 
@@ -42,6 +49,21 @@
    public static final String ORIGIN_LAT_ATTR = "originLat";
    public static final String LAT1_ATTR = "lat1";
    public static final String LAT2_ATTR = "lat2";
+
+   // Hemisphere letters. North and east are positive, south and west are negative.
+   private static final String NORTH = "N";
+   private static final String SOUTH = "S";
+   private static final String EAST = "E";
+   private static final String WEST = "W";
+
+   // Group 1 is the optional sign, group 2 the degrees with optional minutes and seconds, and
+   // group 3 the optional hemisphere letter. Minutes and seconds stay below 60, and only the last
+   // component may have a fraction.
+   private static final Pattern ANGLE_PATTERN = Pattern.compile(
+             "([+-]?)"
+           + "(\\d+(?:\\.\\d+)?|\\d+(?::[0-5]?\\d){1,2}(?:\\.\\d+)?)"
+           + "\\s*([NSEW]?)",
+             Pattern.CASE_INSENSITIVE);
 
    /**
     * Returns a new empty list on each call, so this handler names no elements of its own.
@@ -78,9 +100,9 @@
                  "attributes. ");
       }
 
-      // Any non-numeric value among the four makes getDoubleValue throw DataConversionException.
-      // The catch turns it into a HandlerException, and because all four reads come before the
-      // view coordinator is changed, a bad value leaves the view untouched.
+      // Any value among the four that is not a valid angle makes readAngle throw
+      // DataConversionException. The catch turns it into a HandlerException, and because all four
+      // reads come before the view coordinator is changed, a bad value leaves the view untouched.
       try
       {
          // Create an AlbersProjection
@@ -91,12 +113,12 @@
                                                             "", jam.getBucket()));
 
          // Set the standard latitudes
-         xform.setLat1(lat1_attr.getDoubleValue());
-         xform.setLat2(lat2_attr.getDoubleValue());
+         xform.setLat1(readAngle(lat1_attr, NORTH, SOUTH));
+         xform.setLat2(readAngle(lat2_attr, NORTH, SOUTH));
 
          // Set the reference point
-         Point2D.Double origin = new Point2D.Double(origin_lon_attr.getDoubleValue(),
-                                             origin_lat_attr.getDoubleValue());
+         Point2D.Double origin = new Point2D.Double(readAngle(origin_lon_attr, EAST, WEST),
+                                             readAngle(origin_lat_attr, NORTH, SOUTH));
          // The origin is stored as x = longitude, y = latitude, and getStateXmlAttributes relies
          // on this order when it reads latitude from Y.
          xform.setOrigin(origin);
@@ -131,6 +153,57 @@
       }
    }
 
+   /**
+    * Reads an angle attribute as signed decimal degrees. Besides plain numbers it accepts
+    * degrees:minutes and degrees:minutes:seconds, and one of the two given hemisphere letters in
+    * place of a sign.
+    *
+    * @param attr the attribute to read
+    * @param positive the letter that marks a positive angle
+    * @param negative the letter that marks a negative angle
+    * @throws DataConversionException if the value is not an angle in one of these forms
+    */
+   private static double readAngle(Attribute attr, String positive, String negative)
+           throws DataConversionException
+   {
+      // Plain numbers go first, so that "1.05E2" is an exponent while "105E" is a longitude.
+      try
+      {
+         return attr.getDoubleValue();
+      } catch (DataConversionException e)
+      {
+         Matcher matcher = ANGLE_PATTERN.matcher(attr.getValue().trim());
+         if (!matcher.matches())
+         {
+            throw e;
+         }
+
+         String sign = matcher.group(1);
+         String hemisphere = matcher.group(3);
+         boolean isNegative = hemisphere.equalsIgnoreCase(negative);
+
+         if (hemisphere.length() > 0)
+         {
+            // A sign next to a letter is ambiguous, and a letter of the other axis is a mistake.
+            if (sign.length() > 0 || !(isNegative || hemisphere.equalsIgnoreCase(positive)))
+            {
+               throw e;
+            }
+         }
+
+         double degrees = 0;
+         double unitsPerDegree = 1;
+         for (String part : matcher.group(2).split(":"))
+         {
+            degrees += Double.parseDouble(part) / unitsPerDegree;
+            unitsPerDegree *= 60;
+         }
+
+         // The sign covers the whole angle, so "-0:30" is -0.5.
+         return (isNegative || sign.equals("-")) ? -degrees : degrees;
+      }
+   }
+
    protected String getStateXmlAttributes(Xform xform)
    {
       // Any other transform type returns null, so callers get no attributes rather than a cast
